When this task opens the address screen for a result, it always uses the request code 60234, which is written straight into the call. A calling activity has no way to choose its own code. If it starts this flow from more than one place, it cannot tell the results apart in onActivityResult. It also has nothing to compare against except a repeated magic number. Callers should be able to pass their own request code, and the default should be available to compare with. Existing callers must keep the current behaviour unchanged, and an unusable code should be refused.

Today onPostExecute handles a successful fetch with a non-negative target by building an Intent for BaseActivity. When target is 1, it calls startActivityForResult on the context cast to Activity, with the literal 60234 as the request code. That number stands only in that call. The constructor takes context, the action item, the target, the holder, the container and the layout params, but nothing that affects the request code. The class therefore decides, on behalf of every caller, which code the result comes back under.

That matters for the caller, not for this class. An activity that receives the result has to check the code in onActivityResult, and it can only do that by repeating 60234 in its own source. If one activity launches this flow for two purposes, for example picking an address for an order versus managing addresses from a menu, both results arrive under the same code and cannot be told apart. The value is a property of the caller's bookkeeping, so the caller should supply it.

I will add an overloaded constructor that takes the request code as a final int argument and store it in a new private field, requestCode. onPostExecute will pass that field to startActivityForResult instead of the literal. The existing six-argument constructor stays with the same signature and delegates to the new one with a public constant, DEFAULT_REQUEST_CODE, set to 60234. The launcher that passes target 1 today keeps getting exactly 60234. Callers that want to compare against the default can name the constant instead of copying the number.

I considered a setter called after construction instead of a constructor argument. The constructor already shows the loading dialog, and the task is executed straight after being built in both known call sites. A setter would work, but it would let the code change on a task that is already running. It would also leave the field meaningful only if someone remembers to call it before execute. A constructor argument keeps the task fully configured from the moment the dialog appears, which matches how every other input is handled here.

I also considered putting the request code into the Intent as an extra, so the opened activity would know it. Nothing on the receiving side asks for that. It would also change what BaseActivity gets in its extras, so I will leave the Intent contents exactly as they are.

Negative request codes need a decision. On Android, startActivityForResult with a negative code behaves like a plain startActivity, and no result is delivered. A caller who passes target 1 clearly wants a result. Silently launching without one would be a confusing failure far away from the mistake. So the new constructor throws IllegalArgumentException when target is 1 and the code is negative. The check runs before any field is set and before LoadingDialog.create and show. A refused task therefore never leaves a dialog on screen with no task to dismiss it. For any other target the code is never used, so I do not validate it there. An embedded launch with target -1 should not fail because of an irrelevant argument.

The default goes through the same constructor, and 60234 is not negative, so the delegation can never trip the check. Code 0 is allowed, because startActivityForResult accepts it and delivers a result for it.

To let a caller that holds a task instance read the code back, I will add a small public getRequestCode getter next to loadReceiverInfo. It returns the stored value whether or not the target uses it. Its comment says it only matters when target is 1.

Comments have to follow the behaviour. The file header says how the task branches on the result. I will extend it to say that the for-result launch uses a caller-chosen code, with 60234 as the default. The javadoc on target describes what 1 means, so I will point it at the request code. The new field and constant get short comments of their own, in the same block style the file already uses.

A worked example helps. Take the launcher's call with target 1 and null container and params, after a successful fetch. Before the change it calls startActivityForResult(intent, 60234). After the change it goes through the six-argument constructor, so requestCode is DEFAULT_REQUEST_CODE. The call is still startActivityForResult(intent, 60234), with the same Intent extras and the same flag handling. Now take a new caller that passes target 1 and request code 7. onPostExecute calls startActivityForResult(intent, 7), and the caller can match 7 in onActivityResult. If that caller passed -5 instead, the constructor throws IllegalArgumentException with the text "requestCode must not be negative: -5", and no dialog is shown.

The embedded path is untouched. BaseActivity constructs the task with target -1 and its touch layout and params. That reaches the six-argument constructor, gets the default code, and onPostExecute takes the else branch that builds the address management view. The request code is never read there. Target 0 still calls startActivity, and other positive targets still open nothing. The failure branches and the final dialog dismissal do not change.

A test should check several things. The six-argument constructor yields getRequestCode equal to 60234. The seven-argument constructor stores whatever non-negative code it gets. Target 1 with a negative code throws before the dialog is shown. Target 0 or -1 with a negative code is accepted. In an instrumented test, a successful result with target 1 and code 7 should reach the activity's startActivityForResult with 7.

@@ -4,7 +4,9 @@
  * a loading dialog at once. doInBackground calls the API through loadReceiverInfo. onPostExecute
  * runs on the UI thread, branches on the result and then dismisses the dialog. A null result means
  * the fetch threw and gives a network error message; an unsuccessful status shows its return code
- * instead.
+ * instead. When it starts the activity for a result, it uses the request code chosen by the caller,
+ * or 60234 (DEFAULT_REQUEST_CODE) when the caller does not choose one, so the calling activity can
+ * tell this result apart from others in onActivityResult.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
 	private Context context;
 	private ActionItem action;
 	/**
-	 * Chooses where the result goes: 0 starts the activity, 1 starts it for a result, and any
-	 * negative value embeds the view in container; other positive values open nothing.
+	 * Request code used for the for-result launch when the caller does not choose one. Calling
+	 * activities may compare against it in onActivityResult.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+	/**
+	 * Chooses where the result goes: 0 starts the activity, 1 starts it for a result under
+	 * requestCode, and any negative value embeds the view in container; other positive values
+	 * open nothing.
 	 */
 	private int target;
+	/**
+	 * Request code passed to startActivityForResult when target is 1; not used otherwise.
+	 */
+	private int requestCode;
 	private ActionHolder innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams params;
@@ -63,7 +75,7 @@
 					if (target == 0)
 						this.context.startActivity(intent);
 					else if (target == 1)
-						((Activity)context).startActivityForResult(intent, 60234);
+						((Activity)context).startActivityForResult(intent, this.requestCode);
 				}
 				else
 				{
@@ -93,14 +105,31 @@
 		super.onPostExecute(receiverListResult);
 	}
 
+	/**
+	 * Creates the task with the default request code and shows the loading dialog at once.
+	 */
 	public ActionLaunchTask(Context paramContext, ActionItem paramActionItem, int paramInt, ActionHolder paramActionHolder, LayoutRelative paramLayoutRelative, RelativeLayout.LayoutParams paramLayoutParams)
 	{
+		this(paramContext, paramActionItem, paramInt, paramActionHolder, paramLayoutRelative, paramLayoutParams, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates the task with a caller-chosen request code and shows the loading dialog at once.
+	 * @param paramRequestCode	request code for startActivityForResult, used only when paramInt is 1
+	 * @throws IllegalArgumentException	if paramInt is 1 and paramRequestCode is negative, since
+	 * 		startActivityForResult would then deliver no result; no dialog is shown in that case
+	 */
+	public ActionLaunchTask(Context paramContext, ActionItem paramActionItem, int paramInt, ActionHolder paramActionHolder, LayoutRelative paramLayoutRelative, RelativeLayout.LayoutParams paramLayoutParams, int paramRequestCode)
+	{
+		if (paramInt == 1 && paramRequestCode < 0)
+			throw new IllegalArgumentException("requestCode must not be negative: " + paramRequestCode);
 		this.context = paramContext;
 		this.action = paramActionItem;
 		this.target = paramInt;
 		this.innerItem = paramActionHolder;
 		this.container = paramLayoutRelative;
 		this.params = paramLayoutParams;
+		this.requestCode = paramRequestCode;
 		this.dialog = LoadingDialog.create(this.context);
 		this.dialog.show();
 	}
@@ -125,4 +154,13 @@
 		return this.result;
 	}
 	
+	/**
+	 * 返回启动时使用的请求码
+	 * @return	the request code given to startActivityForResult; only meaningful when target is 1
+	 */
+	public final int getRequestCode()
+	{
+		return this.requestCode;
+	}
+	
 }
